PathShapeDrawable2 always stretches its outline to fill the rectangle it is laid out in. The outline is laid out in a square space, so any host that is wider than it is tall, or the reverse, shows it distorted, and the only cure today is to force the host itself to be square.

Callers should be able to ask for the outline to keep its proportions, drawn as large as fits and centred in the bounds, and to switch that on or off while the drawable is on screen. Anyone who does not ask must get the same stretched drawing as now.

The draw method computes two independent scales, bounds.width() / 1019f across and bounds.height() / 1019f down, then translates to the top-left corner of the bounds and applies both. That fills the rectangle exactly, but the path lives in a 1019 x 1019 space, so the two scales agree only when the bounds are square. Everywhere else the outline is stretched along one axis, and nothing here lets a caller say otherwise.

This matters because the caller rarely picks the bounds directly. ColoredWidgetsActivity passes a new PathShapeDrawable2 to setBackground on an image view, and a background takes the size of its view. That view's proportions are probably decided by a layout, so they still have to be checked, but the drawable should not depend on them being square to look right.

I want a boolean option on the drawable, off by default, with a setter and a getter. Changing the default would be simpler, yet it would alter what the existing no-argument construction paints, and some hosts may rely on the shape covering the whole background. A constructor argument would also work, but it would fix the choice at creation, while the paint here is already meant to be altered between draws. A setter fits that habit. I keep the field private, unlike the public ones beside it, because a change to it should also request a redraw, and a bare field write cannot do that.

For the geometry, I take the shorter side of the bounds, use side / 1019f for both axes, and move the origin by half of the leftover width and half of the leftover height. Working from the integer side rather than from the smaller of the two scales keeps the leftover exact: along the shorter axis it is precisely zero, with no rounding residue from multiplying a quotient back by 1019. The halves are taken in floating point, so an odd leftover gives a half-unit offset instead of being truncated.

Take bounds with left 10, top 20 and size 2038 x 509. Today scaleX is 2.0 and scaleY about 0.4995, so the path point (100, 50) lands near (210, 45), and it still does with the option off. With the option on, the side is 509, both scales are about 0.4995, the horizontal leftover is 1529 and the origin moves to (774.5, 20), so the same point lands near (824.5, 45). In a tall case, bounds of 1019 x 2038 at the origin send that point to (100, 100) when stretched, and to (100, 559.5) when proportions are kept.

Square bounds need no special handling. Both leftovers are zero and the two scales equal the ones already computed, so the option makes no difference there, including at the intrinsic size, where the scale is 1. If either dimension is zero, the side is zero and so is the scale, which means nothing shows, just as now. What gets centred is the 1019-unit square as a whole, not the tight extent of the drawn segments; that keeps the placement consistent with the space the path is recorded in.

The setter calls invalidateSelf only when the value really changes, so repeating the same setting costs no repaint. If no host is attached yet, that call does nothing, and the flag is simply read at the next draw, so the order of configuring and attaching does not matter. Several comments describe stretching as the only behaviour, including the worked point example and the remark about placing the shape from the corner of the bounds. They need to say which mode they mean.

A test should record the translate and scale values handed to a canvas. With the option untouched, the 2038 x 509 case must give a translation of (10, 20) and two unequal scales. With it on, the translation must be (774.5, 20) with equal scales. I would add the tall case to cover the vertical offset, a square case where both modes match, and a check that setting the option to its current value triggers no invalidation.

@@ -3,8 +3,10 @@
  * laid out in. The constructor records the outline once as a long chain of straight segments in a
  * Path laid out for a 1019-unit square, and nothing changes it afterwards. onBoundsChange stores
  * the rectangle it is handed, and draw maps the Path into that rectangle, so the bounds must
- * arrive before anything can appear. The intrinsic size reports the same 1019-unit square, so a
- * host that lays the drawable out at its intrinsic size draws the outline at scale 1.
+ * arrive before anything can appear. By default the outline is stretched to fill that rectangle;
+ * setKeepAspectRatio(true) fits it at one scale, centred, instead. The intrinsic size reports the
+ * same 1019-unit square, so a host that lays the drawable out at its intrinsic size draws the
+ * outline at scale 1.
  */
 package com.belrarex.xfzmsz.helper.shapes14;
 
@@ -35,6 +37,11 @@
      * field on every call rather than asking the superclass for its bounds.
      */
     public Rect bounds;
+    /**
+     * False stretches the outline to fill the bounds; true keeps it square and centred. Private so
+     * that every change goes through the setter, which asks for a redraw.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * A new Path starts with its current point at (0, 0) and no moveTo comes first, so the first
@@ -272,18 +279,28 @@
             return;
         }
         // The path is laid out in a 1019 x 1019 space and scaled to the current bounds.
-        final float scaleX = bounds.width() / 1019f;
-        final float scaleY = this.bounds.height() / 1019f;
+        float scaleX = bounds.width() / 1019f;
+        float scaleY = this.bounds.height() / 1019f;
+        float left = bounds.left;
+        float top = bounds.top;
         // For example, bounds of 2038 x 509 give scaleX 2.0 and scaleY about 0.5. Zero width or
-        // height gives a scale of 0, so nothing shows. The canvas is first translated by
-        // bounds.left and bounds.top, so the shape is placed from the corner of the bounds.
+        // height gives a scale of 0, so nothing shows. Stretched, the shape is placed from the
+        // corner of the bounds; with the aspect ratio kept, the shorter side sets both scales and
+        // the space left over on the longer side is split evenly.
+        if (this.keepAspectRatio) {
+            final int side = Math.min(bounds.width(), bounds.height());
+            left += (bounds.width() - side) / 2f;
+            top += (bounds.height() - side) / 2f;
+            scaleX = side / 1019f;
+            scaleY = scaleX;
+        }
         // The save/restore pair keeps the scale from affecting later drawing on the same canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         // With translate then scale, a path point (x, y) lands at (left + x * scaleX, top + y *
         // scaleY); for bounds with left 10, top 20 and size 2038 x 509, the point (100, 50) lands
-        // near (210, 45).
+        // near (210, 45) when stretched and near (824.5, 45) with the aspect ratio kept.
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
@@ -299,6 +316,21 @@
     }
 
     /**
+     * Chooses between stretching the outline to fill the bounds (false, the default) and drawing
+     * it undistorted, as large as fits and centred (true). A real change asks the host to redraw.
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
      * Matches the 1019-unit space the path is laid out in, so at the intrinsic size both scales in
      * draw come out as exactly 1.0.
      */
